The on-the-job training tests mostly follow one path through each flow. Nothing checks that a session with no criterion met still finishes, that a result kept offline retains an unmet criterion, that calling off a deletion leaves the session usable, or that a push opens a session in progress. The creation test stops at the new session's page, and the refused edit is checked only by its message. Please cover these outcomes, because they are where a regression would corrupt or lose a supervisor's work unnoticed. Keep every existing check, and don't repeat the screen walk-throughs in each new case.

The existing tests prove that each flow can succeed, but they say little about its other outcomes. The offline test sends a result with every criterion met and expects 100. The deletion test always presses the positive button. The creation test ends once the new session has a page and the right member and checklist. The edit test ends at the toast text. The push test covers a planned session and a finished one, but not one in progress.

The offline gap matters most to me. With every criterion met, the only score the test can see is 100. If the stored request lost track of which answers were false and sent them all as true, the portal would still give 100 and the test would still pass. An offline result that contains an unmet criterion is the input that separates the two behaviours.

For that case I use otj-2, the session in progress, with cr-forks unmet. The existing report check already expects 75% for this session after it is conducted, so 75.0 is the score I expect from the offline route as well. Under the present lines, the offline test opens only otj-1 and asserts 100.0. Under the new lines, that assertion stays for otj-1, and a second case asserts 75.0 for otj-2.

The part of the offline flow around the result is the same in both cases. The session must be in_progress first, one request must be stored while offline, the portal must not change, and then the session must finish and the store must empty. I put that sequence in one helper that returns the portal's score, so both tests make every intermediate check. The score is now read after the store is empty instead of just before. This does not weaken the check, because the same finished session is read.

The second scoring case is a session where nothing is met. It is an easy boundary to get wrong, since a zero can be mistaken for a missing result. I expect the session to finish with a result of 0.0. I believe the portal scores by met criteria, which fits the 100 and 75 values, but the new test is what pins the zero end.

To mark everything as unmet, the test needs the names of the page's criteria. At present, result finds them with a regular expression inside the JSON builder, where nothing else can use them. I move that lookup into criteria, which returns a set, and result iterates over the set. Suppose a page has the fields cr-forks and cr-load, with cr-forks repeated. The present lines put cr-forks twice under the same key, which leaves one entry, and the set also yields one entry. With only cr-forks in notMet, both versions produce false for cr-forks and true for cr-load.

There is a trap in the zero case. If the expression stopped matching the form, the set would be empty, and the answers would be empty too. The test would then say nothing about unmet criteria, whatever score came back. I therefore assert that cr-forks is among the names before sending the result, so a change in the page's form fails with a clear cause.

For deletion, I want to cancel the dialog and show that the session survives. Checking that the portal still has otj-1 right after the cancel would be weak, because a mistaken delete request could still be on its way. Instead, the test goes on to use the session: it waits for "Start review", opens the page and expects the portal to report in_progress. A session that had been deleted should not get through those steps. I call cancel on the dialog rather than press a negative button, because I would have to check that the dialog has one.

The creation test can go further at little cost. Just before the confirm button is pressed, I assert that otj-6 is still absent, so that creating the session too early would be caught. Once the page has opened, the test saves a result with every criterion met and expects otj-6 to finish at 100.0. This shows that the page reached through creation is connected to the new session, and not only that it displays the right checklist.

For the refused edit, I read the portal's start and end after they have been moved three days back, and compare them again after the toast. They have to be copied as strings, because the test itself changes the session object with addProperty, so holding that object would compare it with itself. This check has a limit: a save that wrote back exactly the same strings would go undetected. It does catch the times being moved or rewritten in another form, which the toast text alone cannot show.

The push test gains a case for otj-2. It should open the session's info, under the title "Forklift handling" and with Lena Learner as the member in the first row. I do not check the review button there, because the screen a push claims to come from may affect what is offered, and I would have to confirm that first. The title and the member are the same evidence the planned case already uses.

Written directly, these cases would copy long stretches of screen handling. The deletion and edit tests already repeat the same path through the list, row 2, the menu button and the popup menu. The conducting test and the push test also read the report in the same way. I turn those paths into small private helpers next to sessionScreen. The waits stay inside them, because a button that is not yet shown or a report URL that is not yet set is exactly what a copied test would forget.

I considered a larger restructuring in which the creation steps also become a shared object. Only one test walks through creation, so moving those local functions would add churn without supporting a second case. They stay where they are. The helper that reads the report asserts the expected text itself instead of returning the page, because every use of it ends in that same check.

No existing expectation is removed or relaxed. The button labels, the one stored request, the 75% report, the menu items and the toast text are all still asserted or awaited. The header comment should mention more than one offline result and the deletion that is called off. If one of the new cases fails on its first run, it points to the app or to the portal's scoring, and I would look into that before changing an expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-the-job training screens as the signed-in supervisor against the portal data held
  * by the graph. It covers the session lists, conducting a session on its web page, and checking
- * its report. It also covers a result made offline, creating, deleting and editing sessions, and
+ * its report. It also covers results made offline, creating, deleting and editing sessions, a
+ * deletion that is called off, and
  * opening sessions as a push would. Screens open through the navigator, and the helpers wait for a
  * child fragment of the root on-the-job fragment before reading its views. A session page is
  * answered through the JavaScript connector the app registers on its web view, with a result built
@@ -91,6 +92,84 @@
 
     private fun sessionScreen(): SessionFragment = otj.awaitChild(root())
 
+    /**
+     * Opens a session's info directly by its id, as from conducting.
+     */
+    private fun openSession(id: String): SessionFragment {
+        graph.component.navigator.openScreen(OnTheJobTrainingScreen(true, OnTheJobTrainingMode.SessionInfo(id, FromScreen.CONDUCTING)))
+        return sessionScreen()
+    }
+
+    /**
+     * Opens the planned session from its row in the list.
+     */
+    private fun openPlannedSession(): SessionFragment {
+        openList()
+        val list = reviewerList()
+        with(otj) {
+            idleUntil { list.adapter?.itemCount == 5 }
+            // Row 2 is the planned session.
+            list.row(2).performClick()
+        }
+        return sessionScreen()
+    }
+
+    /**
+     * Runs what an on-the-job push runs; it is called inside the scope so it can suspend.
+     */
+    private fun openAsPush(id: String) {
+        val navigate = IOnTheJobTrainingComponent.get().navigateToJobTrainingSessionUseCase
+        scope.launch { navigate(id, "Forklift handling") }
+    }
+
+    /**
+     * The button that leads to the session's page. It is shown only once the session has loaded,
+     * so this waits until it is offered as [label].
+     */
+    private fun SessionFragment.reviewButton(label: String): View {
+        val button = requireView().findViewById<TextView>(R.id.startReviewButton)
+        otj.idleUntil { button.text.toString() == label && button.isShown }
+        return button
+    }
+
+    /**
+     * The member of a loaded forklift session, named by the first row of its info list.
+     */
+    private fun SessionFragment.member(): String {
+        otj.idleUntil { view?.text(R.id.title) == "Forklift handling" }
+        val info = otj.awaitChild<com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionInfo.SessionInfoListFragment>(this)
+            .requireView().findViewById<RecyclerView>(R.id.sessionInfoList)
+        return with(otj) { info.row(0) }.text(R.id.name)
+    }
+
+    private fun SessionFragment.chooseFromMenu(itemId: Int) {
+        val menuButton = requireView().findViewById<View>(R.id.open_menu_button)
+        otj.idleUntil { menuButton.isShown }
+        menuButton.performClick()
+        otj.idleUntil { ShadowPopupMenu.getLatestPopupMenu() != null }
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly, as a tap on the item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /** The dialog that asks whether to delete the [session], opened from its menu. */
+    private fun deletionDialog(session: SessionFragment): AlertDialog {
+        session.chooseFromMenu(R.id.deleteMenu)
+        otj.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the open report's page, fetched with the app's HTTP client, carries [expected].
+     */
+    private fun assertReport(expected: String) {
+        val report = otj.await<OnTheJobTrainingReportFragment>()
+        val webView = report.requireView().findViewById<FrameLayout>(R.id.placeholder).getChildAt(0) as WebView
+        // The report's URL is set only after the web view loads.
+        otj.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertTrue(graph.fetch(shadowOf(webView).lastLoadedUrl).contains(expected))
+    }
+
     /** The session's page, and what the app's connector gives the page's script. */
     private fun sessionPage(): Pair<String, SessionViewFragment.SessionJSInterface> {
         val fragment = otj.await<SessionViewFragment>()
@@ -110,12 +189,17 @@
         put("session_id", Regex("data-session=\"([^\"]+)\"").find(page)!!.groupValues[1])
         put("finished", true)
         put("answers", JSONObject().apply {
-            // Each form field named cr-… is a criterion, answered true unless its name is in
-            // notMet; a repeated name is written only once.
-            Regex("name=\"(cr-[^\"]+)\"").findAll(page).forEach { put(it.groupValues[1], it.groupValues[1] !in notMet) }
+            // Each criterion is answered true unless its name is in notMet.
+            criteria(page).forEach { put(it, it !in notMet) }
         })
         put("strong_points", "Steady hands")
     }.toString()
+
+    /**
+     * The criteria of the page's form: its fields named cr-…, a repeated name taken only once.
+     */
+    private fun criteria(page: String): Set<String> =
+        Regex("name=\"(cr-[^\"]+)\"").findAll(page).map { it.groupValues[1] }.toSet()
 
     @Test
     fun `the supervisor sees the sessions to conduct, grouped by status, and those attended`() {
@@ -160,10 +244,8 @@
             list.row(0).performClick()
         }
         val session = sessionScreen()
-        val start = session.requireView().findViewById<TextView>(R.id.startReviewButton)
-        // An in-progress session offers "Continue review", and the button is shown only once the
-        // session has loaded.
-        otj.idleUntil { start.text.toString() == "Continue review" && start.isShown }
+        // An in-progress session offers "Continue review".
+        val start = session.reviewButton("Continue review")
         assertEquals("Forklift handling", session.requireView().text(R.id.title))
         start.performClick()
 
@@ -189,48 +271,67 @@
             assertEquals("75%", updated.row(3).text(R.id.employeeResult))
             updated.row(3).performClick()
         }
-        val report = otj.await<OnTheJobTrainingReportFragment>()
-        val webView = report.requireView().findViewById<FrameLayout>(R.id.placeholder).getChildAt(0) as WebView
-        // The report's URL is set only after the web view loads; fetching it with the app's HTTP
-        // client shows the page carries the 75% result.
-        otj.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertTrue(graph.fetch(shadowOf(webView).lastLoadedUrl).contains("Result: 75%"))
+        assertReport("Result: 75%")
         // Finishing a session must also have pushed at least one update to the dashboard's session
         // list.
         assertTrue(sessionListUpdates > 0)
     }
 
+    @Test
+    fun `a session with no criterion met is finished all the same, with a score of 0`() {
+        openSession("otj-2").reviewButton("Continue review").performClick()
+        val (page, app) = sessionPage()
+        // Without any criteria found on the page, the result would hold no unmet one.
+        assertTrue(page, "cr-forks" in criteria(page))
+        app.saveResult(result(page, notMet = criteria(page)))
+        app.close()
+
+        otj.idleUntil { graph.session("otj-2")!!["status"].asString == "finished" }
+        assertEquals(0.0, graph.session("otj-2")!!["result"].asDouble, 0.0)
+    }
+
     /**
      * Counts session result requests kept in the ObjectBox box until they are sent.
      */
     private fun storedRequests() = graph.component.boxStore.boxFor(DbSessionRequest::class.java).count()
 
-    @Test
-    fun `a result made offline is kept on the device and sent once it is online`() {
-        // Opens the session info of planned session otj-1 directly, as from conducting, so it
-        // offers "Start review".
-        graph.component.navigator.openScreen(OnTheJobTrainingScreen(true, OnTheJobTrainingMode.SessionInfo("otj-1", FromScreen.CONDUCTING)))
-        val start = sessionScreen().requireView().findViewById<TextView>(R.id.startReviewButton)
-        otj.idleUntil { start.text.toString() == "Start review" && start.isShown }
-        start.performClick()
+    /**
+     * Makes a result on the open page of session [id] while offline, then goes online again.
+     * Returns the score the portal gives the result once it has arrived.
+     */
+    private fun finishOffline(id: String, notMet: Set<String> = emptySet()): Double {
         val (page, app) = sessionPage()
-        // Starting the review moves the portal's session to in_progress before any result exists.
-        assertEquals("in_progress", graph.session("otj-1")!!["status"].asString)
+        // The portal's session is in_progress before any result exists.
+        assertEquals("in_progress", graph.session(id)!!["status"].asString)
 
         // While offline, the result can't reach the portal: one request is stored on the device
         // and the portal's status stays unchanged.
         graph.offline = true
-        app.saveResult(result(page))
+        app.saveResult(result(page, notMet))
         app.close()
         otj.idleUntil { storedRequests() == 1L }
-        assertEquals("in_progress", graph.session("otj-1")!!["status"].asString)
-
-        // Once back online, the stored request is sent with no user step; with every criterion met
-        // the result is 100, and the stored request is then removed.
+        assertEquals("in_progress", graph.session(id)!!["status"].asString)
+
+        // Once back online, the stored request is sent with no user step, and is then removed.
         graph.offline = false
-        otj.idleUntil { graph.session("otj-1")!!["status"].asString == "finished" }
-        assertEquals(100.0, graph.session("otj-1")!!["result"].asDouble, 0.0)
+        otj.idleUntil { graph.session(id)!!["status"].asString == "finished" }
         otj.idleUntil { storedRequests() == 0L }
+        return graph.session(id)!!["result"].asDouble
+    }
+
+    @Test
+    fun `a result made offline is kept on the device and sent once it is online`() {
+        // A planned session offers "Start review".
+        openSession("otj-1").reviewButton("Start review").performClick()
+        // With every criterion met the result is 100.
+        assertEquals(100.0, finishOffline("otj-1"), 0.0)
+    }
+
+    @Test
+    fun `a result made offline still has its unmet criterion when it is sent`() {
+        openSession("otj-2").reviewButton("Continue review").performClick()
+        // The same score as when the result is sent online; 100 would mean the answer was lost.
+        assertEquals(75.0, finishOffline("otj-2", notMet = setOf("cr-forks")), 0.0)
     }
 
     @Test
@@ -276,36 +377,41 @@
         assertEquals("Mark Mover", confirmation.findViewById<View>(R.id.employeeItem).text(R.id.name))
         assertEquals("Sam Supervisor", confirmation.findViewById<View>(R.id.reviewerItem).text(R.id.name))
         assertEquals("Now", confirmation.findViewById<View>(R.id.dateTimeItem).text(R.id.value))
+        // The portal has no new session until the supervisor confirms it.
+        assertTrue(graph.session("otj-6") == null)
         confirmation.findViewById<View>(R.id.confirmSessionButton).performClick()
 
         // A session held now goes straight to its page with the lab checklist's criteria, and the
         // portal's new otj-6 carries the picked member and checklist.
-        val (page, _) = sessionPage()
+        val (page, app) = sessionPage()
         assertTrue(page, page.contains("Wears goggles at the bench"))
         val created = graph.session("otj-6")!!
         assertEquals(103L, created["employeeUserId"].asLong)
         assertEquals("cl-lab", created["checklistId"].asString)
+
+        // The result made on that page finishes the new session.
+        app.saveResult(result(page))
+        app.close()
+        otj.idleUntil { graph.session("otj-6")!!["status"].asString == "finished" }
+        assertEquals(100.0, graph.session("otj-6")!!["result"].asDouble, 0.0)
+    }
+
+    @Test
+    fun `a planned session whose deletion is called off stays, and can still be conducted`() {
+        val session = openPlannedSession()
+        val dialog = deletionDialog(session)
+        dialog.cancel()
+        otj.idleUntil { !dialog.isShowing }
+
+        // Going on to the session's page gives a deletion sent by mistake the time to show.
+        session.reviewButton("Start review").performClick()
+        sessionPage()
+        assertEquals("in_progress", graph.session("otj-1")!!["status"].asString)
     }
 
     @Test
     fun `a planned session is deleted from its menu and leaves the list`() {
-        openList()
-        val list = reviewerList()
-        with(otj) {
-            idleUntil { list.adapter?.itemCount == 5 }
-            // Row 2 is the planned session.
-            list.row(2).performClick()
-        }
-        val menuButton = sessionScreen().requireView().findViewById<View>(R.id.open_menu_button)
-        otj.idleUntil { menuButton.isShown }
-        menuButton.performClick()
-        otj.idleUntil { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the delete item, as a tap on that item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteMenu))
-        otj.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(openPlannedSession()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         otj.idleUntil { graph.session("otj-1") == null }
         val updated = reviewerList()
@@ -325,19 +431,11 @@
             val session = graph.session("otj-1")!!
             listOf("start", "end").forEach { session.addProperty(it, java.time.OffsetDateTime.parse(session[it].asString).minusDays(3).toString()) }
         }
-        openList()
-        val list = reviewerList()
-        with(otj) {
-            idleUntil { list.adapter?.itemCount == 5 }
-            list.row(2).performClick()
-        }
-        val menuButton = sessionScreen().requireView().findViewById<View>(R.id.open_menu_button)
-        otj.idleUntil { menuButton.isShown }
-        menuButton.performClick()
-        otj.idleUntil { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // Read as strings, because the portal's session object itself can change.
+        val times = { listOf("start", "end").map { graph.session("otj-1")!![it].asString } }
+        val before = times()
         // Edit opens the creation screen with an edit step, whose save button is used below.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.editMenu))
+        openPlannedSession().chooseFromMenu(R.id.editMenu)
         val creation = otj.awaitChild<com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation.SessionCreationFragment>(root())
         val save = otj.awaitChild<com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation.BaseEditSessionFragment>(creation)
             .requireView().findViewById<View>(R.id.editSessionButton)
@@ -346,25 +444,24 @@
         save.performClick()
         otj.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The session can't be planned in the past", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the portal's times as they were.
+        assertEquals(before, times())
     }
 
     @Test
     fun `an on-the-job push opens the session, and the report of a finished one`() {
-        val navigate = IOnTheJobTrainingComponent.get().navigateToJobTrainingSessionUseCase
-        // The use case is what an on-the-job push runs; it is called inside the scope so it can
-        // suspend.
-        scope.launch { navigate("otj-1", "Forklift handling") }
-        val session = sessionScreen()
-        otj.idleUntil { session.view?.text(R.id.title) == "Forklift handling" }
-        // The info list's first row names the session's member.
-        assertEquals("Mark Mover", otj.awaitChild<com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionInfo.SessionInfoListFragment>(session)
-            .requireView().findViewById<RecyclerView>(R.id.sessionInfoList).let { with(otj) { it.row(0) } }.text(R.id.name))
+        openAsPush("otj-1")
+        assertEquals("Mark Mover", sessionScreen().member())
 
         // otj-3 is finished, so the same call opens its report instead of its info.
-        scope.launch { navigate("otj-3", "Forklift handling") }
-        val report = otj.await<OnTheJobTrainingReportFragment>()
-        val webView = report.requireView().findViewById<FrameLayout>(R.id.placeholder).getChildAt(0) as WebView
-        otj.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertTrue(graph.fetch(shadowOf(webView).lastLoadedUrl).contains("Result: 75%"))
+        openAsPush("otj-3")
+        assertReport("Result: 75%")
+    }
+
+    @Test
+    fun `an on-the-job push opens the info of a session in progress`() {
+        // otj-2 has been started but has no result yet, so there is no report to open.
+        openAsPush("otj-2")
+        assertEquals("Lena Learner", sessionScreen().member())
     }
 }
